Each order row shows up to two buttons whose meaning depends on the order's status, but the adapter only writes their labels. A screen that wants to react to a tap has to work out again, from the status and the invoice type, what the button stood for. Let a screen optionally be told which action was tapped and for which order. Labels and existing click handling stay as they are for screens that do not ask for this. An order with an unrecognised status should show no buttons, instead of keeping those of the previous order in a reused row.

The switch in convert is the only place here that decides what the two buttons mean. For status 0 it writes "继续支付" and "取消订单", for status 3 "确认收货" and "查看物流", and for several others just "联系客服" with the second button hidden. That decision ends up as text on a view and nothing else. Whoever handles a tap learns at best that tv_order_1 was touched, which can mean continue paying, contact service, confirm receipt or look at the invoice.

So a screen has to keep a second copy of the same table, keyed by status, and for status 5 also by invoice type. The two copies have no link. If someone later changes what status 4 offers in this adapter, the row reads one thing and the tap does another, and the compiler has no opinion about it. With buttons that confirm receipt or cancel an order, that mismatch is not harmless.

What I know of the caller is small: the order screen builds the adapter from its list and sets a child click listener that opens an order's detail. That listener is about thumbnails, so it is no place to squeeze button taps into. How the screen handles the buttons today still has to be checked, but it is probably through the adapter library's own item child click, so I must not disturb that path.

The shape I want is one named value per meaning, carrying its own label. An OrderAction enum with six constants covers every label the switch writes: CONTINUE_PAY, CANCEL_ORDER, CONTACT_SERVICE, CONFIRM_RECEIPT, VIEW_LOGISTICS and VIEW_INVOICE. Each case then names an action, and a small showAction helper takes the label from it, makes the button visible and attaches the tap. Text and meaning come from the same constant, so they cannot drift apart.

I considered a lighter route, a public method that returns the action for an order and a button id. It avoids click handlers, but it either needs a second switch beside the one in convert, which is the duplication I am trying to end, or it needs the whole binding pulled out of the switch. Reporting the tap from the place that draws the button is more direct, and it matches how the adapter already offers a listener with a setter for thumbnails.

The listener receives the OrderInfo and the action, not a position. A position would have to be read from the holder at click time, can be invalid when the row is going away, and would then be used to look the order up again. The order captured when the button was drawn is exactly the one the user sees next to it. Since showAction runs again whenever a reused row shows a button, the captured pair is replaced along with the label.

The delicate point is that a view has only one click listener. If showAction always installed one, it would silently replace whatever the library or a screen had attached to tv_order_1 and tv_order_2. So it installs one only when an action listener is present. Without one, the helper does just the setText and setGone calls the cases make now. With one, the action listener takes the buttons over, and the setter's comment has to say so.

That has a consequence for timing. A row bound before the listener is set has no handler until its next bind. Setting it right after construction, as the screen already does with its child click listener, avoids this. I could force a refresh from the setter, but rebinding everything as a side effect of a setter is surprising, so I document the order instead. Replacing a listener later works at once, because the tap reads the field when it happens, and clearing it makes taps on already bound rows do nothing.

The default case needs a decision. Today it touches neither button, so a reused row keeps the text and visibility of the order it showed before. Once a button carries an action, leaving it alone is worse: the tap would report the earlier order, with that order's action. Hiding both buttons is the honest result, since the adapter does not know what such an order allows. This is a visible change even for screens that set no listener, so it belongs in the request openly.

Take an order with status 5 and invoice type 1. Under the present lines the first button reads "查看发票" and the second "查看物流", and nothing says what they stand for. Under the new ones the texts are identical, and with a listener set, tapping the first reports that order with VIEW_INVOICE and the second reports it with VIEW_LOGISTICS. With invoice type 0 the first button is hidden, as it is now, and only VIEW_LOGISTICS can be reported.

Now take a row that showed a status 0 order and is reused for an order with status 42. At present the new order appears with "继续支付" and "取消订单" still on it, although nobody decided it can be paid or cancelled. With the new default both buttons are gone, and the old handlers on them cannot be reached. If the same view is later bound to status 2, showAction makes the first button visible again with "联系客服" and a handler for that order, while the second stays hidden.

Hidden buttons keep their earlier click handler, and I leave that as it is. A gone view receives no touches, and the only way one of these buttons comes back here is through showAction, which overwrites the handler when a listener is present. Clearing it explicitly would risk wiping a handler that another party owns, which is precisely what I want to avoid.

The styling of the second button stays in the cases. Status 0 uses the pay background and text color, statuses 3, 4 and 5 the ordinary ones, and that is a matter of how prominent the button is for a status, not of what it does. Moving it into the enum would tie colors to actions for no gain. The payment label and the status text are also untouched, including the second payment label in the default case.

A test should bind one order per known status and check label, visibility and reported action for both buttons, with status 5 run for invoice type 1 and for another value. A second should rebind a view from status 0 to an unknown status and expect both buttons gone. A third should attach a click listener to tv_order_1, bind with no action listener set, and confirm the attached one still fires. The last should clear the action listener after binding and check that a tap passes quietly.

@@ -4,7 +4,8 @@
  * rounded total, and fills a nested horizontal list of product thumbnails. That OrderThumbAdapter
  * is built on a row view's first bind and later only given new data. Thumbnail child clicks are
  * forwarded to an optional OnChildClickListener with both the order position and the thumbnail
- * position.
+ * position. Taps on the two action buttons can be reported to an optional OnOrderActionListener,
+ * which receives the order and the OrderAction that the button stands for.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,12 @@
      * Receives forwarded thumbnail clicks; while it is null, those clicks are dropped.
      */
     public OnChildClickListener childClickListener;
+
+    /**
+     * Receives taps on the action buttons; while it is null, the buttons' click handling is left
+     * to whoever else has set it.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public OrderAdapter(List<OrderInfo> data) {
         super(R.layout.item_order, data);
@@ -49,47 +56,39 @@
         switch (item.getOrderStatus()) {
             case 0://待支付
                 statusText = "待支付";
-                helper.setText(R.id.tv_order_1, "继续支付");
-                helper.setText(R.id.tv_order_2, "取消订单");
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTINUE_PAY);
+                showAction(helper, R.id.tv_order_2, item, OrderAction.CANCEL_ORDER);
                 // Only statuses 0, 3, 4 and 5 show the second button. Each of them sets its
                 // background and text color, so the pay style from status 0 never carries over to
                 // a reused row.
                 helper.setBackgroundResource(R.id.tv_order_2, R.drawable.bg_order_button_pay);
                 helper.setTextColorRes(R.id.tv_order_2, R.color.order_button_pay_text);
-                helper.setGone(R.id.tv_order_1, false);
-                helper.setGone(R.id.tv_order_2, false);
                 break;
             case 1://待确认
                 statusText = "待确认";
-                helper.setText(R.id.tv_order_1, "联系客服");
-                helper.setGone(R.id.tv_order_1, false);
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTACT_SERVICE);
                 helper.setGone(R.id.tv_order_2, true);
                 paymentText = "实付款";
                 break;
             case 2://待发货
                 statusText = "待发货";
                 paymentText = "实付款";
-                helper.setText(R.id.tv_order_1, "联系客服");
-                helper.setGone(R.id.tv_order_1, false);
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTACT_SERVICE);
                 helper.setGone(R.id.tv_order_2, true);
                 break;
             case 3://已发货
                 statusText = "已发货";
                 paymentText = "实付款";
-                helper.setText(R.id.tv_order_1, "确认收货");
-                helper.setText(R.id.tv_order_2, "查看物流");
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONFIRM_RECEIPT);
+                showAction(helper, R.id.tv_order_2, item, OrderAction.VIEW_LOGISTICS);
                 helper.setBackgroundResource(R.id.tv_order_2, R.drawable.bg_order_button);
                 helper.setTextColorRes(R.id.tv_order_2, R.color.order_button_text);
-                helper.setGone(R.id.tv_order_1, false);
-                helper.setGone(R.id.tv_order_2, false);
                 break;
             case 4://已签收
                 statusText = "已签收";
                 paymentText = "实付款";
-                helper.setText(R.id.tv_order_1, "联系客服");
-                helper.setGone(R.id.tv_order_1, false);
-                helper.setText(R.id.tv_order_2, "查看物流");
-                helper.setGone(R.id.tv_order_2, false);
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTACT_SERVICE);
+                showAction(helper, R.id.tv_order_2, item, OrderAction.VIEW_LOGISTICS);
                 helper.setBackgroundResource(R.id.tv_order_2, R.drawable.bg_order_button);
                 helper.setTextColorRes(R.id.tv_order_2, R.color.order_button_text);
                 break;
@@ -97,38 +96,36 @@
                 statusText = "交易成功";
                 paymentText = "实付款";
                 if (item.getInvoiceType() == 1) {
-                    helper.setText(R.id.tv_order_1, "查看发票");
-                    helper.setGone(R.id.tv_order_1, false);
+                    showAction(helper, R.id.tv_order_1, item, OrderAction.VIEW_INVOICE);
                 } else {
                     helper.setGone(R.id.tv_order_1, true);
                 }
-                helper.setText(R.id.tv_order_2, "查看物流");
-                helper.setGone(R.id.tv_order_2, false);
+                showAction(helper, R.id.tv_order_2, item, OrderAction.VIEW_LOGISTICS);
                 helper.setBackgroundResource(R.id.tv_order_2, R.drawable.bg_order_button);
                 helper.setTextColorRes(R.id.tv_order_2, R.color.order_button_text);
                 break;
             case 6://交易关闭
                 statusText = "交易关闭";
-                helper.setText(R.id.tv_order_1, "联系客服");
-                helper.setGone(R.id.tv_order_1, false);
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTACT_SERVICE);
                 helper.setGone(R.id.tv_order_2, true);
                 break;
             case 7://已取消
                 statusText = "已取消";
-                helper.setText(R.id.tv_order_1, "联系客服");
-                helper.setGone(R.id.tv_order_1, false);
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTACT_SERVICE);
                 helper.setGone(R.id.tv_order_2, true);
                 break;
             case 8://退款中
                 statusText = "退款中";
                 paymentText = "实付款";
-                helper.setText(R.id.tv_order_1, "联系客服");
-                helper.setGone(R.id.tv_order_1, false);
-                helper.setGone(R.id.tv_order_2, true);
-                break;
-            // The default case touches neither button, so both keep whatever text and visibility
-            // the reused row view last had.
+                showAction(helper, R.id.tv_order_1, item, OrderAction.CONTACT_SERVICE);
+                helper.setGone(R.id.tv_order_2, true);
+                break;
+            // Nothing is known about what an order with any other status allows, so both buttons
+            // are hidden. Otherwise a reused row view would still offer the previous order's
+            // actions.
             default:
+                helper.setGone(R.id.tv_order_1, true);
+                helper.setGone(R.id.tv_order_2, true);
                 paymentText = "实付款";
                 break;
         }
@@ -179,6 +176,59 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Shows one action button with the label of the given action. The click listener is only
+     * replaced while an OnOrderActionListener is set, so that click handling attached elsewhere
+     * keeps working for screens that do not use one.
+     */
+    private void showAction(BaseViewHolder helper, int buttonId, OrderInfo item, OrderAction action) {
+        helper.setText(buttonId, action.label);
+        helper.setGone(buttonId, false);
+        if (orderActionListener != null) {
+            helper.getView(buttonId).setOnClickListener(v -> this.forwardOrderAction(item, action));
+        }
+    }
+
+    /**
+     * Reads the listener at click time, so a replaced or cleared listener takes effect on rows
+     * that are already bound.
+     */
+    private void forwardOrderAction(OrderInfo item, OrderAction action) {
+        if (orderActionListener != null) {
+            orderActionListener.onOrderAction(item, action);
+        }
+    }
+
+    /**
+     * Set this before the first rows are bound; a row bound earlier reports its taps only after
+     * its next bind. Once set, it takes the place of any other click listener on the two buttons.
+     */
+    public void setOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * What an action button of an order row stands for, together with the label it shows.
+     */
+    public enum OrderAction {
+        CONTINUE_PAY("继续支付"),
+        CANCEL_ORDER("取消订单"),
+        CONTACT_SERVICE("联系客服"),
+        CONFIRM_RECEIPT("确认收货"),
+        VIEW_LOGISTICS("查看物流"),
+        VIEW_INVOICE("查看发票");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderInfo order, OrderAction action);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int orderPosition, int childPosition);
     }
